The success handler for the profile screen's loads is harder to change than it should be. The online and local cases each create their own row list and each repeat the steps that replace the presenter's rows, and simple rows are spelled out as long runs of nulls ending in a bare number. The online flag is also looked up twice, so the saving state and the rows could in principle disagree. Tidy this so the rows are replaced in one place and always match the saving state. Row order, texts and callbacks must stay as they are.

The profile branch of onSuccess does three jobs: it attaches the hasChanges callback, it sets isSaving from the active user's online flag, and it fills the presenter's items. The third job is written out twice. The online case creates an ArrayList, adds its rows, clears projectTask.items and adds the new rows to it. The local case creates another ArrayList and goes through the same closing steps. Only the rows in the middle differ, so the duplication gives nothing back.

The cost shows up at the next change. Clearing before adding is what makes a repeated load replace rows instead of appending them, and the comment saying so sits only in the online case. Somebody who alters how rows are swapped has to find both copies, and a change to one alone leaves online and local users with different behaviour. I want the shape to be: choose the rows, then replace the list once.

The flag has a related weakness. The code calls projectTask.getActiveUser().isUserOnline to set isSaving, then calls the same chain again to choose the rows. Suppose the first lookup gives true and the second gives false: isSaving is then true while the list holds the local explanation rows. With a single lookup into a local boolean, the value true sets isSaving to true and also selects the online rows. Whether the active user can really change between two adjacent statements still has to be checked. It would probably take another thread, or something reacting to isSaving. One read removes the question at no cost.

The email is a separate matter. It is read from getActiveUser() inside the online case, and I leave it there. Holding on to the user object itself would cover the email as well, but the flag is what decides between the two sets of rows, and that is the mismatch I care about. The existing fallback stays too: an online user whose email is null still gets a ConfirmDialogItem with an empty string, and one with an address still gets that address.

The rows are the other awkward part. The empty line and the local header each give only a type, followed by six nulls and 254. The four local text rows each give LIST_ITEM_TEXT, a string resource, five nulls and 252. The final number goes with which arguments are filled in, as far as these calls show, so copying a row and adjusting it invites a mismatch. Two small private helpers, one for a row with only a type and one for a plain text row, keep each number next to the nulls it belongs to. The local case then reads as a header and four string resources.

I don't stretch those helpers over the subscription and delete rows. Each passes a different callback class, ActionCompleteCallback in one and ActionDismissCallback in the other, with 248 and 250 as the last argument. A shared helper would need a parameter type that both callbacks satisfy, and I would be guessing at it. Each of those rows occurs once, so a helper would save nothing anyway. They stay written out in full, with their callbacks still built from the presenter.

I also considered moving each set of rows into its own method. That would work, but the online rows need the presenter and the email, and once the simple rows are short, the two cases fit comfortably side by side. Keeping them inline leaves the comparison between online and local easy to see. The list stays a raw ArrayList, because ConfirmDialogItem and the ListItemBase rows go into it together and whether they share a base type is something I would have to check before adding a type argument.

The switch has the same trouble with bare numbers, in that case 0 says nothing about what it handles. I give that value a private constant named after the legal content it shows. The number itself must not move, since the profile tabs binding passes 0 and the presenter passes 1. The default branch stays a default, so 1 and any other code still finish a profile load exactly as they do today. The constructor and the two public fields keep their names and types.

Order matters in a few spots. The hasChanges callback is attached first, then isSaving is set, and only then is the list touched. The rows are built in full before projectTask.items is cleared, as now, so a failure while building leaves the previous rows in place. The class comment should also say that the flag is read once, because that is now something the handler promises and a later change could easily undo it.

A test should run the handler with code 1 for a local user and expect five rows: the local header, then the register, device, reminder and data texts in that order, with isSaving false. Running it twice should still leave five, which pins the replacement. For an online user it should check that isSaving is true and that the delete row comes last. A presenter whose user flips from online to local between lookups would pin the single read. Code 0 should still pass the legal text to showMessage.

@@ -2,8 +2,9 @@
  * Success callback for the profile screen's background loads, switching on the same operation
  * codes that ProfileLoadTask uses. Code 0 treats the result as a LegalContent and shows its text
  * as a message. Any other code finishes the profile load. It re-attaches the hasChanges callback,
- * sets isSaving from the online flag and rebuilds the presenter's item list. An online user gets
- * account controls and a local user gets an explanation list.
+ * reads the online flag once, sets isSaving from it and replaces the presenter's item list with
+ * the rows for that same value. An online user gets account controls and a local user gets an
+ * explanation list.
  */
 package app.profile.tasks;
 
@@ -23,12 +24,15 @@
 import app.ui.profile.ToggleItem;
 
 public final class ProfileLoadSuccessHandler implements AsyncOperation.IOnSuccess {
+    // The code whose result is a LegalContent. Every other code finishes a profile load.
+    private static final int OPERATION_SHOW_LEGAL_CONTENT = 0;
+
     public final int operation;
     public final ProfileDetailPresenter viewModel;
     @Override
     public final void onSuccess(Object result) {
         switch (this.operation) {
-            case 0: {
+            case OPERATION_SHOW_LEGAL_CONTENT: {
                 ProfileDetailPresenter temp = this.viewModel;
                 // The cast fails with ClassCastException if the background step for code 0
                 // returned anything else.
@@ -43,9 +47,11 @@
                 // A value set on hasChanges before this point, as ProfileLoadTask does from the
                 // newsletter flag, never reached the callback.
                 projectTask.hasChanges.addOnPropertyChangedCallback(projectTask.propertyChangedCallback);
-                projectTask.isSaving.set(projectTask.getActiveUser().isUserOnline);
-                if (projectTask.getActiveUser().isUserOnline) {
-                    ArrayList items = new ArrayList();
+                // Read once, so isSaving and the choice of rows always follow the same value.
+                boolean isOnline = projectTask.getActiveUser().isUserOnline;
+                projectTask.isSaving.set(isOnline);
+                ArrayList items = new ArrayList();
+                if (isOnline) {
                     String email = projectTask.getActiveUser().email;
                     // A missing email shows as an empty string rather than null.
                     items.add(new ConfirmDialogItem(email == null ? "" : email, projectTask));
@@ -54,34 +60,34 @@
                     // The subscription and delete rows call back into the presenter through
                     // ActionCompleteCallback and ActionDismissCallback.
                     items.add(new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, Integer.valueOf(R.string.complete_subscription_action), new ActionCompleteCallback(projectTask), null, null, null, null, 248));
-                    items.add(new ListItemBase(ListItemBase.ListItemType.PROFILE_ACCOUNT_EMPTY_LINE, null, null, null, null, null, null, 254));
+                    items.add(typeOnlyRow(ListItemBase.ListItemType.PROFILE_ACCOUNT_EMPTY_LINE));
                     items.add(new ListItemBase(ListItemBase.ListItemType.PROFILE_ACCOUNT_DELETE, null, new ActionDismissCallback(projectTask), null, null, null, null, 250));
+                } else  {
+                    // The offline rows are built with no callbacks, so they display text only.
+                    items.add(typeOnlyRow(ListItemBase.ListItemType.PROFILE_ACCOUNT_LOCAL_HEADER));
+                    items.add(textRow(R.string.primary_register));
+                    items.add(textRow(R.string.device_description));
+                    items.add(textRow(R.string.reminder_description));
+                    items.add(textRow(R.string.data_description));
+                }
 
-                    // The list is cleared before adding, so repeated loads replace the rows
-                    // instead of appending to them.
-                    projectTask.items.clear();
-                    projectTask.items.addAll(items);
-                } else  {
-                    ArrayList items = new ArrayList();
-
-                    // The offline rows are built with no callbacks, so they display text only.
-                    items.add(new ListItemBase(ListItemBase.ListItemType.PROFILE_ACCOUNT_LOCAL_HEADER, null, null, null, null, null, null, 254));
-                    ListItemBase.ListItemType type = ListItemBase.ListItemType.LIST_ITEM_TEXT;
-
-                    items.add(new ListItemBase(type, Integer.valueOf(R.string.primary_register), null, null, null, null, null, 252));
-
-                    items.add(new ListItemBase(type, Integer.valueOf(R.string.device_description), null, null, null, null, null, 252));
-
-                    items.add(new ListItemBase(type, Integer.valueOf(R.string.reminder_description), null, null, null, null, null, 252));
-
-                    items.add(new ListItemBase(type, Integer.valueOf(R.string.data_description), null, null, null, null, null, 252));
-                    projectTask.items.clear();
-
-                    projectTask.items.addAll(items);
-                }
+                // The list is cleared before adding, so repeated loads replace the rows
+                // instead of appending to them.
+                projectTask.items.clear();
+                projectTask.items.addAll(items);
                 return;
             }
         }
+    }
+
+    // A row that is given nothing but its type. The last argument for such a row is 254.
+    private static ListItemBase typeOnlyRow(ListItemBase.ListItemType type) {
+        return new ListItemBase(type, null, null, null, null, null, null, 254);
+    }
+
+    // A text row with a string resource and no callback. The last argument for it is 252.
+    private static ListItemBase textRow(int textId) {
+        return new ListItemBase(ListItemBase.ListItemType.LIST_ITEM_TEXT, Integer.valueOf(textId), null, null, null, null, null, 252);
     }
 
     public ProfileLoadSuccessHandler(ProfileDetailPresenter viewModel, int operation) {
